In the video compression list, a row reads its checked state and sizes from the stores it is given now, but its result, toggle, select and remove callbacks can stay bound to stores it was given earlier. If the list is recomposed with a different store and the same media item, the row shows one store while its actions work on another. Every callback should follow the stores, state objects and item the row currently holds, and stay the same instance when none of them is replaced. What each callback depends on should also be easy to read.

The row builds four callbacks and keeps each one in the composer between compositions. Each has the same shape: work out whether something changed, read the remembered value, and construct a new object if there was a change or the slot is still empty. The weak point is the first step, because the set of things checked is smaller than the set of things captured.

Taking them in turn, the result callback is constructed from the compressed size map and the item, yet only the item is checked. The toggle captures the checked flag, `selectedIds` and the item, and checks the flag and the item. The select action captures `enabled`, `uploadState`, the item, `expandedState` and `selectedId`, and leaves the last two unchecked. The remove callback captures `onDelete` and checks only the item.

That is harmless as long as the same store objects reach every composition. Probably the enclosing screen does keep them for its lifetime, though that still has to be checked. Nothing in this class demands it: the stores are plain constructor arguments, and a new instance can carry different ones while the composer still holds callbacks from the previous instance. The row's displayed values come from the current fields, so the two can drift apart.

A concrete case: the item has id 7, and the first composition gets a map where 7 maps to 4000000. The list is then recomposed with another map where 7 maps to 2500000, and the same `MediaItem` instance. Under the present lines `compressedSize` is 2500000, but `composer.changedInstance(mediaItem)` is false and the slot is not empty, so `onResult` still holds the first map. With the map checked as well, the replacement is noticed, a new `MediaItemResultCallback` is built around the second map, and the size on display and the callback agree.

The toggle shows why this is easy to miss. Suppose `selectedIds` is replaced and id 7 is unchecked in both the old and the new set. `isChecked` is false both times, the item is the same, and the old `SelectionAction` survives with the old set inside it. If the id happened to be checked in only one of the two, the flag would flip and the callback would be rebuilt by luck. Checking `selectedIds` itself removes that dependence on the contents.

For the comparison I use `changedInstance` rather than `changed`. What matters is whether the captured object is the same object, since that is what the callback will act on. Two different maps with equal contents are still different targets, and if `changed` goes by equality, as I would expect, it could treat them as the same. `changedInstance` is also what these blocks already apply to `uploadState` and the item, so the new checks sit naturally beside the old ones.

The same choice keeps the select action cheap. The present comment says that changes to the values of the expanded and selected-id states do not require a rebuild, and that remains right: the action holds the state objects and not their contents. An identity check on `expandedState` and `selectedId` stays false when only their values move, so selecting another row does not rebuild this row's action. Only handing in a different state object does.

One detail needs care. Each check on the composer uses a slot of its own, so all checks must run on every composition. The present code joins them with the single `|` for that reason, without saying so. With five checks in the select action, somebody could easily tidy that into `||`, which would skip the later checks whenever an earlier one is true and leave the slots out of step. I keep `|` and write the reason down next to the first use.

I could simply lengthen the four conditions where they stand. That would fix the behaviour, but the gap comes from the layout: four near-identical blocks follow each other in one method, and the list of checks is hard to compare with the constructor arguments. I prefer one small private method per callback, with the checks and the construction a few lines apart. The caller then shrinks to four calls, and each method can be read against its own constructor call.

I also consider a single shared helper that takes a changed flag and a factory. It saves some repetition, but it creates a factory object on every composition even when nothing is rebuilt, and it needs an unchecked cast or a cast at each call site. With only four callbacks and two handler types, the separate methods are plainer and stay closer to how the class is written.

Order still matters after this. The existing comment warns that the remember blocks must keep their sequence or they will pick up each other's stored values. That applies equally to the calls, so they go in the same order of result, toggle, select and remove, and none of them sits behind a condition. The comment has to speak of calls instead of blocks, and I add that they must be unconditional, since a method call is more tempting to wrap in an `if` than a long block is.

The class comment says the callbacks are rebuilt only when their inputs change. It should state what counts as an input, including the stores. The comments on `compressedSizes` and `selectedIds` describe only how those are read for display, and `onDelete` has no comment at all, so a short remark on each that a callback is bound to it helps whoever next changes the constructor. The `ComposerEmptyValue` import goes too, because the empty marker is now compared directly through `ComposerEmpty.empty` and no local of that type remains.

For whoever composes the row, the constructor and the fields keep their names and types, and the arguments 2, 1, 2 and 3 passed to the callback constructors stay as they are. The only difference is that a replaced store or state object now yields a fresh callback in that composition. When nothing is replaced, the remembered objects are returned as before, so the row below should have no new reason to redraw. The cost is five more identity checks per executed row, which is small beside drawing it.

A test should drive two compositions with the same item. With identical stores, all four callbacks must be the same instances the second time. Then it should replace one of `compressedSizes`, `selectedIds`, `expandedState`, `selectedId` and `onDelete` at a time and expect exactly the callback that captures it to be new; for `selectedIds` the checked state must be equal in both sets, otherwise the case passes today as well. A last case changes only the value inside `expandedState` and expects the select action to survive. How easily a composer can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Composes one row in a list of media items offered for video compression, given an item scope, an
  * index, a composer and changed flags. It first records whether the scope and index changed, then
  * looks up the item at index. It derives the checked state, estimate, bitrate and compressed size
- * from the captured stores. It builds four callbacks, each remembered and rebuilt only when its
- * inputs change, and passes everything to MediaComposables.drawMediaItemRow.
+ * from the captured stores. It obtains four callbacks, one remember method each, and passes
+ * everything to MediaComposables.drawMediaItemRow. A callback is rebuilt only when something it
+ * captures is replaced: the item, a flag, a store or a state object.
  */
 package app.ui5;
 
@@ -15,7 +16,6 @@
 import common.Unit;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerEmptyValue;
 import runtime.MutableState;
 import stores.ColorCardSelectionMap;
 import stores.PreferenceStore;
@@ -25,7 +25,7 @@
 public final class VideoCompressItem implements Function4 {
     /**
      * Map from item id to a Long compressed size; it feeds the bitrate calculation and the
-     * displayed size.
+     * displayed size, and the result callback is bound to it.
      */
     public final ColorCardSelectionMap compressedSizes;
     public final boolean enabled;
@@ -35,10 +35,14 @@
     public final ColorCardSelectionMap estimates;
     public final MutableState expandedState;
     public final List items;
+    /**
+     * Map that the remove callback is bound to.
+     */
     public final ColorCardSelectionMap onDelete;
     public final int quality;
     /**
-     * Set of checked item ids, queried with contains for each row.
+     * Set of checked item ids, queried with contains for each row; the toggle callback is bound to
+     * it.
      */
     public final PreferenceStore selectedIds;
     /**
@@ -98,43 +102,12 @@
             // The compressed size passed here may be null when the map has no entry for this id.
             int bitrate = MediaComposables.computeBitrate(size, (Long) sizes.get(id2), this.settings, null);
             Long compressedSize = (Long) sizes.get(mediaItem.getId());
-            // Each remember reads the next slot in sequence. The four remember blocks must
-            // therefore stay in this order, or they will pick up each other's stored values.
-            boolean itemChanged = composer.changedInstance(mediaItem);
-            Object remembered = composer.rememberedValue();
-            ComposerEmptyValue empty = ComposerEmpty.empty;
-            // The result callback is rebuilt when the item instance changes or on first
-            // composition, which the empty marker signals.
-            if (itemChanged || remembered == empty) {
-                remembered = new MediaItemResultCallback((x2.s_2) sizes, mediaItem, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickHandler onResult = (ClickHandler) remembered;
-            // The toggle captures isChecked, so it must be rebuilt whenever the checked state
-            // flips, and not only when the item changes.
-            boolean toggleChanged = composer.changed(isChecked) | composer.changedInstance(mediaItem);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = new SelectionAction(isChecked, this.selectedIds, mediaItem, 1);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            ActionHandler onToggle = (ActionHandler) rememberedToggle;
-            // The select action captures the expanded and selected-id state objects themselves, so
-            // changes to their values do not require a rebuild.
-            boolean selectChanged = composer.changed(this.enabled) | composer.changedInstance(this.uploadState) | composer.changedInstance(mediaItem);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new SelectMediaAction(this.enabled, this.uploadState, mediaItem, (l2.z0_2) this.expandedState, (l2.z0_2) this.selectedId, 2);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            ActionHandler onSelect = (ActionHandler) rememberedSelect;
-            boolean removeChanged = composer.changedInstance(mediaItem);
-            Object rememberedRemove = composer.rememberedValue();
-            if (removeChanged || rememberedRemove == empty) {
-                rememberedRemove = new MediaItemResultCallback((x2.s_2) this.onDelete, mediaItem, 3);
-                composer.updateRememberedValue(rememberedRemove);
-            }
-            ClickHandler onRemove = (ClickHandler) rememberedRemove;
+            // Each remember method reads the next slots in sequence. The four calls must therefore
+            // stay unconditional and in this order, or they will pick up each other's stored values.
+            ClickHandler onResult = rememberResultHandler(composer, mediaItem);
+            ActionHandler onToggle = rememberToggleHandler(composer, mediaItem, isChecked);
+            ActionHandler onSelect = rememberSelectHandler(composer, mediaItem);
+            ClickHandler onRemove = rememberRemoveHandler(composer, mediaItem);
             Long selected = (Long) this.selectedId.getValue();
             long itemId = mediaItem.getId();
             // A row is selected only when selectedId holds this item's id; a null selection
@@ -147,4 +120,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered result callback, bound to compressedSizes and the item.
+     */
+    private ClickHandler rememberResultHandler(Composer composer, MediaItem mediaItem) {
+        // Here and below the checks are joined with | and not ||: each check uses a slot of its
+        // own, so all of them must run on every composition.
+        boolean changed = composer.changedInstance(this.compressedSizes) | composer.changedInstance(mediaItem);
+        Object remembered = composer.rememberedValue();
+        // The empty marker signals the first composition.
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new MediaItemResultCallback((x2.s_2) this.compressedSizes, mediaItem, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
+
+    /**
+     * Returns the remembered toggle callback. It captures isChecked, so it is also rebuilt whenever
+     * the checked state flips.
+     */
+    private ActionHandler rememberToggleHandler(Composer composer, MediaItem mediaItem, boolean isChecked) {
+        boolean changed = composer.changed(isChecked) | composer.changedInstance(this.selectedIds) | composer.changedInstance(mediaItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new SelectionAction(isChecked, this.selectedIds, mediaItem, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
+    }
+
+    /**
+     * Returns the remembered select callback. It captures the expanded and selected-id state
+     * objects themselves, so only replacing those objects requires a rebuild; changes to their
+     * values do not.
+     */
+    private ActionHandler rememberSelectHandler(Composer composer, MediaItem mediaItem) {
+        boolean changed = composer.changed(this.enabled) | composer.changedInstance(this.uploadState)
+                | composer.changedInstance(this.expandedState) | composer.changedInstance(this.selectedId)
+                | composer.changedInstance(mediaItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new SelectMediaAction(this.enabled, this.uploadState, mediaItem, (l2.z0_2) this.expandedState, (l2.z0_2) this.selectedId, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
+    }
+
+    /**
+     * Returns the remembered remove callback, bound to onDelete and the item.
+     */
+    private ClickHandler rememberRemoveHandler(Composer composer, MediaItem mediaItem) {
+        boolean changed = composer.changedInstance(this.onDelete) | composer.changedInstance(mediaItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new MediaItemResultCallback((x2.s_2) this.onDelete, mediaItem, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
 }
